Reading the child elements of an indexed record only works when every child sits complete on one line. An empty element such as `<NAME/>`, a blank line, a comment line or a value that runs over several lines is legal XML, yet each one aborts the read with a StringIndexOutOfBoundsException. Such records should load: empty elements arrive with an empty value, wrapped values arrive whole with their line breaks, and blank lines and comments are ignored. If the file ends inside a value or comment, an XPMException should name the file. Records that load today must give the same results.

The loop in `unmarshal( String sElement, long nFilePosition )` treats every line that is neither the start nor the end of the record as one complete child element. It takes the first `>` as the end of the opening tag, everything between `<` and that position as the tag, and everything up to `</` as the value. None of the three `indexOf` results is checked, so any line that lacks `>` or `</` ends in a `substring` call with a negative end index.

Take the line `<NAME/>`. `nPos` becomes 6, `sTag` becomes `NAME/`, and `sLine.indexOf("</")` gives -1, so the value is requested as `substring( 7, -1 )` and a StringIndexOutOfBoundsException flies out. With the new lines the trailing slash is recognised, and the subclass receives `NAME` with an empty string. A blank line fails even earlier, because `nPos` itself is -1 and the tag is requested as `substring( 0, -1 )`; now it is simply skipped.

The second example is a value on two lines, `<TEXT>erste` followed by `zweite</TEXT>`. Today `nPos` is 5 and the first line has no `</`, so the call is `substring( 6, -1 )` and fails in the same way. In future the following line is fetched first, `sLine` holds both lines joined by a newline, and the value is `erste`, a line break, `zweite`. Since text is only appended at the end, `nPos` still points to the right place and the existing `unmarshal` call needs no change. I join with a plain newline because that is what an XML parser reports for a line end, whatever the file uses.

Sending the record through a real XML parser would be the thorough alternative, but this method exists to jump to a position and read a few lines directly, and a fragment in the middle of a file is no document of its own. I therefore stay with the line reader and teach it the few missing shapes. One small helper, `leseBis`, reads on until a given end mark appears. If the mark is already in the line, it returns the text unchanged, so a child that is complete on one line gives exactly the tag and value it gives today.

Comments have to be part of this. As soon as a missing `</` means "read on", a line like `<!-- alt -->` would be taken for an opening tag and would swallow the next child as its value, which is worse than the present exception. So a line starting with `<!--` is read up to `-->` with the same helper and then dropped. Whatever follows the end of a comment or an empty element on the same line is dropped too; one child per line remains the assumption.

One edge case comes from the reading on itself. The check for the end of the record only sees the line that the loop fetched, not the ones the helper adds. If a wrapped value closes on the same line as the record, as in `zweite</TEXT></SATZ>`, the loop would otherwise run into whatever comes next in the file. I check the assembled text for `m_sEndTag` once more after the value is delivered and return there. If the file ends before the mark is found, the helper throws an XPMException with code 30, the code already used here for file errors, naming the file and the missing mark.

Subclasses see two new things: an element like `<NAME/>` arrives with an empty value, and a value may contain line breaks. `StammDaten` implements the callback with tag and value and probably handles each value as a plain string, but whether it converts some of them to numbers still has to be checked. I write both points down at the abstract method. Attributes stay in the tag text as before, and children that contain elements of their own are still not supported.

A test should use a small subclass that collects the pairs it receives. It should pin down an ordinary one-line child, `<NAME/>` and `<NAME />`, a blank line, a one-line and a wrapped comment, and a value over three lines. It should also cover a wrapped value that closes together with its record, followed by a second record that must not leak in, and a truncated file that yields the XPMException.

@@ -59,10 +59,18 @@
 	
 	
 	//---
+	/**
+	 * Uebernimmt ein Kindelement in das Ergebnisobjekt.
+	 * @param sTag    Inhalt des Begin-Tags ohne die spitzen Klammern
+	 * @param sValue  Wert des Elements; leer bei einem leeren Element,
+	 *                mehrzeilige Werte enthalten '\n' als Zeilentrenner
+	 */
 	protected abstract void unmarshal( String sTag, String sValue );
 	
 	
-//--- Liest ab nFilePosition die Kindelemente von sElement zeilenweise ein
+//--- Liest ab nFilePosition die Kindelemente von sElement zeilenweise ein.
+//    Jedes Kindelement beginnt in einer eigenen Zeile, sein Wert darf ueber
+//    mehrere Zeilen gehen. Leerzeilen und Kommentare werden uebersprungen.
 protected void unmarshal( String sElement, long nFilePosition) throws XPMException 
 {
 	try
@@ -97,10 +105,34 @@
 			if( sLine.indexOf(m_sEndTag) != -1 )
 				return;
 
+			if( sLine.trim().length() == 0 )
+				continue;
+
+			if( sLine.trim().startsWith("<!--") ) //$NON-NLS-1$
+			{
+				// Kommentar bis zu seinem Ende ueberlesen
+				leseBis( sLine, "-->" ); //$NON-NLS-1$
+				continue;
+			}
+
 			nPos = sLine.indexOf('>');
 			sTag = sLine.substring( sLine.indexOf('<') + 1, nPos );
+
+			if( sTag.endsWith("/") ) //$NON-NLS-1$
+			{
+				// Leeres Element, z.B. <Tag/>
+				unmarshal( sTag.substring( 0, sTag.length() - 1 ).trim(), "" ); //$NON-NLS-1$
+				continue;
+			}
+
+			// Bei mehrzeiligen Werten die Folgezeilen anhaengen
+			sLine = leseBis( sLine, "</" ); //$NON-NLS-1$
 			   	
 			unmarshal( sTag, sLine.substring( nPos + 1, sLine.indexOf("</")) );       //$NON-NLS-1$	    
+
+			// Der End-Tag kann in der letzten Folgezeile stehen
+			if( sLine.indexOf(m_sEndTag) != -1 )
+				return;
 		} // while
 	} // try
 	catch( IOException ex )
@@ -109,4 +141,18 @@
 		throw new XPMException("Fehler beim Oeffnen der XML-Datei " + m_sDatendatei + ": " + ex.getMessage(), 30 );
 	} // catch
 }
+
+
+//--- Ergaenzt sLine um die Folgezeilen der Datei, bis sEnde enthalten ist
+private String leseBis( String sLine, String sEnde ) throws IOException, XPMException
+{
+	StringBuilder sbText = new StringBuilder( sLine );
+	while( sLine.indexOf(sEnde) == -1 )
+	{
+		if( (sLine=m_File.readLine()) == null )
+			throw new XPMException("Unerwartetes Ende der XML-Datei '" + m_sDatendatei + "': '" + sEnde + "' fehlt.", 30 );
+		sbText.append( '\n' ).append( sLine );
+	} // while
+	return sbText.toString();
 }
+}
